When the device list is short enough to wrap its content, resizing it discards the positioning rules and margins its layout gave it, so it can jump to the parent's top corner and overlap neighbouring views. The list should keep its placement whenever device data changes.

When neither shouldExpandList nor needsBottomPadding holds, notifyDataSetChanged builds a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and installs it on the ListView. Such an object starts with no rules and zero margins, so everything the previous params said about where the list sits is lost. The loss also lasts: the expanding branch writes its height onto whatever params the view currently holds, so a list that wraps once and grows later expands from the wrong place too.

Take a ListView whose params carry a BELOW rule for a header and a top margin of 12 px. With the present lines, one pass through the wrapping branch leaves no BELOW rule and a margin of 0, so the list is laid out from the parent's top edge, over the header. With the new lines the same pass leaves the rule and the 12 px alone and changes only width and height. If the list then expands with an itemHeight of 96 and a scale of 2.5, the height becomes 240 and the list is still below the header.

The method already holds the live params in lp, and the expanding branch already changes them in place, so I do the same for wrapping. Copying the rules into a new object would be more code and could still miss a margin or some other attribute. I keep setting the width to MATCH_PARENT, because the wrapping branch forces that today and only the placement should differ. No setLayoutParams call is needed: the shared requestLayout after the branches makes the parent read the changed fields, just as it does for the expanded height.

The padding calls and the bottom-padding branch stay as they are. DeviceListAdapterAlt overrides notifyDataSetChanged and calls super, so it gets the preserved placement as well; it is worth checking that it does not make up for the lost rules itself. A test should give the ListView a rule and a margin, take the wrapping branch, and assert that both survive with MATCH_PARENT and WRAP_CONTENT set, then expand and assert that they are still there.

@@ -302,8 +302,9 @@
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listViewRef.get().getLayoutParams();
 
-        // Expanding sets the height on the existing params and clears padding; tablet landscape
-        // only adds one row of bottom padding and keeps the current height.
+        // Every branch works on these existing params, so the rules and margins that place the list
+        // in its parent survive each resize. Expanding sets the height and clears padding; tablet
+        // landscape only adds one row of bottom padding and keeps the current height.
         if (shouldExpandList()) {
             float height = itemHeight * getExpandedScale();
             lp.height = (int) height;
@@ -313,16 +314,13 @@
         } else {
             listViewRef.get().setPadding(0, 0, 0, 0);
 
-            // A fresh params object carries no RelativeLayout rules, so rules set on the previous
-            // params are gone after this branch.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            listViewRef.get().setLayoutParams(params);
-        }
-
-        // requestLayout applies the new height or padding; super then notifies observers to redraw
-        // the rows.
+            // Only the size changes: a fresh params object would drop the list's rules and margins.
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // requestLayout applies the size set on the params and any new padding; super then notifies
+        // observers to redraw the rows.
         listViewRef.get().requestLayout();
         super.notifyDataSetChanged();
     }
